The Mine tab only half-reflects the sign-in state. After a sign-out it still prints whatever phone number is left in the shared user, right next to the not-signed-in label. The four approval entries look exactly as they do for a signed-in account, their count badges stay up, and tapping one does nothing at all. The tab also refreshes only on resume, so showing it again after switching tabs can leave it stale. While signed out, the tab should show no phone. The approval entries should look unavailable, hide their counts and ask the user to sign in when tapped. Bringing the tab back into view should refresh it.

Today `onResume` does all the state work in four lines. It decides `signedIn` from `User.getInstance().userId != null`, toggles `mMsgLin` and `mNoLogin`, and then sets `mMinePhone` to `User.getInstance().phone` unconditionally. The comment above that block says outright that phone is shown "whatever phone holds". So if a sign-out elsewhere clears `userId` but leaves `phone` filled, returning to this tab gives a contradiction. `mNoLogin` becomes visible and says the user is not signed in, while `mMinePhone` still shows the old account's number. The other case is `userId` null and `phone` null. There the text is simply empty, which is what every signed-out state should look like.

The entries have the same gap. The approval rows `mDFshenpiLin`, `mGZshenpiLin`, `mGZshenpiLinOld` and `mDFshenpiLinOld` sit in the `@OnClick` list, but `onViewClicked` only acts on `R.id.set`. A signed-out user who taps an approval row gets no feedback. The row also looks fully available. The badges that belong to the old approval rows, `mGZshenpiCountOld` and `mDFshenpiCountJiu`, are never touched in this class and stay visible no matter who is signed in.

The refresh is also tied only to `onResume`. A fragment that a host hides and shows again with a transaction gets `onHiddenChanged(false)` and no new `onResume`. The tab is added to `android.R.id.content` by the main activity, and if tab switching hides and shows it, the signed-in state shown here can lag behind. Overriding `onHiddenChanged` and refreshing when `hidden` is false closes that.

My plan is to pull the body of `onResume` into one private method, `refreshAccountViews`. Both `onResume` and `onHiddenChanged` call it. The sign-in test moves into a small `isSignedIn` helper, because the click handler needs the same decision and both places should agree on it. The rule stays "userId alone": I am not adding a check on `phone`, only deciding what phone displays. When signed in, `mMinePhone` still gets `User.getInstance().phone` exactly as now. When signed out it gets null, which a TextView treats as empty text. The existing comment claims the label and message row follow userId "whatever phone holds". It needs rewording, because phone is now also hidden in the signed-out case.

For the approval entries I considered hiding them with `View.GONE`, the way `mMsgLin` is hidden. That would make the click guard pointless, and it would also remove the only hint that those features exist behind a sign-in. Dimming with `setAlpha` keeps the layout stable and lets a tap explain itself. So while signed out the four rows drop to a fixed alpha, and a tap on one shows a short `Toast` asking the user to sign in, then returns before any other action. When signed in, the alpha goes back to 1 and the click falls through to the existing handler. That handler still does nothing for those ids, exactly as today. The settings entry, call, cooperation, about and people rows are not account entries, so they behave as before even while signed out. Opening settings stays possible with no account.

The badges get `View.GONE` when signed out and `View.VISIBLE` when signed in. I leave their text alone, because this class has no source for the counts and should not invent one. One consequence needs stating: if the layout started a badge as hidden, a signed-in refresh now makes it visible. I still have to check the layout defaults, and they are probably visible since nothing here ever toggles them.

The fanfei and daili rows also carry count badges, but they are not in the `@OnClick` list. I deliberately do not add their ids there. The binding class `MineFragment_ViewBinding` lives alongside this fragment and is probably kept in step with exactly these nine annotated ids, so widening the list is a separate concern. Dimming rows that would not then answer a tap with the prompt would be inconsistent, so those two rows and their badges stay as they are.

The account entries and badges are returned from two small methods that build fresh arrays from the bound fields, `accountEntries` and `countBadges`. A field array built in `onCreateView` would have to be cleared again in `onDestroyView` alongside the unbinder. Building the arrays on demand means they always hold the current bindings. `isAccountEntry` compares the clicked view by identity against those entries, which avoids switching on resource ids.

`onHiddenChanged` can be delivered when there is no view, for example if a host hides the fragment before its view exists or after `onDestroyView` has unbound the fields. In either case the bound fields are null. I guard with `getView() != null` so the refresh only runs while the bindings are live. `onResume` needs no such guard because the view always exists at that point.

Take an example with `userId` null and `phone` still holding the previous account's number. Under the present lines `onResume` hides `mMsgLin`, shows `mNoLogin`, and puts that number into `mMinePhone`. The four approval rows look normal, and a tap on `mGZshenpiLin` does nothing. Under the new lines `mMinePhone` is empty and the four rows sit at the dimmed alpha. `mGZshenpiCountOld` and `mDFshenpiCountJiu` are gone, and a tap on `mGZshenpiLin` shows the sign-in toast. Now take a second example with `userId` set and `phone` set. Both versions show the phone and `mMsgLin` and hide `mNoLogin`. The new version also sets each approval row's alpha to 1 and makes the two badges visible, and a tap on `R.id.set` still opens `SetActivity`.

A test should pin down three things. The phone text follows `userId`, not just `phone`. After hide and show with a changed `userId`, the visibilities flip without a resume. A signed-out click on an approval row never reaches the `R.id.set` branch, while a signed-out click on `set` still does. The class comment at the top also describes refreshing only "on every resume" and says only the settings entry acts, so it needs updating to mention the hidden-change refresh and the sign-in prompt.

@@ -1,8 +1,10 @@
 /*
  * Inflates the Mine tab, binds its views with ButterKnife and refreshes them from the shared User
- * singleton on every resume, so a sign-out done on another screen shows on return. Clicks on the
- * listed entries arrive in one handler, and only the settings entry acts. The view fields are
- * valid from onCreateView until onDestroyView releases them through the saved Unbinder.
+ * singleton on every resume and whenever the tab is shown again, so a sign-out done on another
+ * screen shows on return. While signed out the approval entries are dimmed, their count badges are
+ * hidden and a click on one asks the user to sign in. Clicks on the listed entries arrive in one
+ * handler, and only the settings entry opens a screen. The view fields are valid from onCreateView
+ * until onDestroyView releases them through the saved Unbinder.
  */
 package com.example.hz.getmoney.MineFragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,11 @@
     LinearLayout mDailiLin;
     private Unbinder unbinder;
 
+    /** Alpha of the account entries while no account is signed in. */
+    private static final float SIGNED_OUT_ALPHA = 0.4f;
+    /** Shown when a signed-out user taps an account entry. */
+    private static final String SIGN_IN_PROMPT = "请先登录";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -90,24 +98,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Signed-in state rests on userId alone: a null userId hides the message row and shows the
-        // not-signed-in label, whatever phone holds.
-        boolean signedIn = User.getInstance().userId != null;
+        refreshAccountViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show() gets no onResume, so the account state is read again here
+        // as long as the bound views still exist.
+        if (!hidden && getView() != null) {
+            refreshAccountViews();
+        }
+    }
+
+    /** Brings the header, the message row and the account entries in line with the sign-in state. */
+    private void refreshAccountViews() {
+        // Signed-in state rests on userId alone: a null userId hides the message row, shows the
+        // not-signed-in label and blanks the phone, whatever phone holds.
+        boolean signedIn = isSignedIn();
         mMsgLin.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         mNoLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        mMinePhone.setText(User.getInstance().phone);
+        mMinePhone.setText(signedIn ? User.getInstance().phone : null);
+        // The account entries stay in place but are dimmed while signed out; a click on one then
+        // prompts for sign-in instead of acting.
+        for (View entry : accountEntries()) {
+            entry.setAlpha(signedIn ? 1f : SIGNED_OUT_ALPHA);
+        }
+        // Count badges are shown only for a signed-in account; their text is left as it is.
+        for (TextView badge : countBadges()) {
+            badge.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSignedIn() {
+        return User.getInstance().userId != null;
     }
 
     /**
      * Clicks on all nine listed ids land here, and the id of the clicked view picks the action.
+     * While signed out, a click on an account entry only shows a sign-in prompt.
      */
     @OnClick({R.id.mine_people, R.id.call, R.id.hezuo, R.id.aboutUs, R.id.set, R.id.DFshenpi_lin, R.id.GZshenpi_lin,
             R.id.GZshenpi_lin_old, R.id.DFshenpi_lin_old})
     public void onViewClicked(View view) {
+        if (!isSignedIn() && isAccountEntry(view)) {
+            Toast.makeText(getActivity(), SIGN_IN_PROMPT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The other entries lead to screens that are not part of this code.
         if (view.getId() == R.id.set) {
             SetActivity.IntentTo(getActivity());
         }
+    }
+
+    /** The clickable entries that act on an account's own data: the four approval rows. */
+    private View[] accountEntries() {
+        return new View[]{mDFshenpiLin, mGZshenpiLin, mGZshenpiLinOld, mDFshenpiLinOld};
+    }
+
+    /** The count badges that belong to the account entries. */
+    private TextView[] countBadges() {
+        return new TextView[]{mGZshenpiCountOld, mDFshenpiCountJiu};
+    }
+
+    private boolean isAccountEntry(View view) {
+        for (View entry : accountEntries()) {
+            if (entry == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
